The update check offers a newer release once a day, and the dialog only has "Perbarui" and "Nanti". A cashier who does not want a particular release, for example because the shop is waiting for a later one, sees the same offer again after every daily check. There is no way to say "not this version". The dialog should let the user skip the offered version. That exact version should then no longer be offered, but a newer release must still be offered as usual. Choosing to skip should be confirmed briefly so the user knows it took effect.

The release check runs as kind 9 on the updater's executor. It fetches the JSON from the release server. In a finally block it runs `new ActionRunnable(13, releasePrefs)`, which the Javadoc of `checkRelease` describes as recording the check time so the server is asked at most once a day. It then compares `info.getLong("versionCode")` with the installed version code from `AppUpdater.versionCodeOf`. If the server's code is strictly higher, it posts an AlertDialog to the UI thread. The dialog's positive button starts the download through `UpdateClickListener`. The negative button "Nanti" uses `NoopClickListener` and does nothing.

So "Nanti" only means "not now". The check time is recorded, the next day's check asks again, and the same versionCode is offered again. Nothing anywhere records that the user has already turned down this particular release. For a till that is used every day, the same dialog can keep coming back for a version the user has deliberately decided not to install.

What I want is a third answer on the dialog: skip this version. That choice is remembered, and the check compares the offered versionCode with it before showing anything. The natural place to remember it is `releasePrefs`. The task already holds that SharedPreferences for the check, and kind 9 is always built with it, since MainActivity passes `releasePrefs` to the first constructor. I store the choice under a new key of its own, kept in a private constant, so nothing that ActionRunnable or other code keeps in those preferences is touched. The value is a long, the same type `info.getLong("versionCode")` yields.

The comparison needs the offered code as a value in its own right, not only inline inside the existing if. I split that condition. First I return on a null `info`. Then I read `info.getLong("versionCode")` into a local `offeredCode`. Then I return if it is not strictly above the installed code. All of this stays inside the existing try, so a missing key or a failing `getPackageInfo` still ends in the `badAnswer` catch and returns silently, exactly as today. Because `offeredCode` is assigned once, it is effectively final and the UI lambda can capture it directly. The existing `offer` copy is still needed for `info` and stays.

After that block I add one more early return: if `offeredCode` equals `releasePrefs.getLong(key, -1L)`, there is no dialog. The default of -1 can never match a real versionCode, so an install that never skipped anything behaves as before. I chose equality rather than "at or below the skipped code" because the user skipped one release, not a range. Any later versionCode fails the equality and is offered normally. Releases at or below the installed code are already filtered out by the first comparison, so equality is all that is needed.

Some examples. Installed 42, server 43, nothing skipped: today and after the change the dialog appears, now with three buttons. If the user picks the new button, 43 is stored, and the next day's check with server still 43 passes the first comparison (43 > 42) but returns at the skip check, so no dialog appears. When the server moves to 44, 44 is not equal to 43 and the dialog comes back. Installed 42, server 42: the first comparison returns before the skip value is even read, unchanged from today.

The check time is still recorded in the finally block before any of this. A skipped version therefore does not make the server be asked more often, and skipping does not stop the daily check either. A new release is still noticed within a day. I considered writing the skip from inside `NoopClickListener` or adding a listener class next to `UpdateClickListener`. But that listener is shared and does nothing by design, and the skip only concerns this task's preferences. A small private method called from a lambda on the neutral button keeps the behaviour where the preferences already live.

That method writes with `edit().putLong(...).apply()`. The click arrives on the UI thread, and apply does not block on disk. Then it shows a short toast, "Versi ini tidak akan ditawarkan lagi.", in the same language as the dialog, so the user knows the choice was kept. Using `Toast.LENGTH_SHORT` fits a confirmation better than the LONG used for the failure messages.

The neutral button gets the text "Lewati versi ini". AlertDialog places it apart from the positive and negative buttons, which suits a less common third choice. "Perbarui" and "Nanti" keep their listeners and texts, and the dialog title and message stay as they are. The guard against a finishing or destroyed activity stays in front of the builder.

The download path, kind 8, is not affected. It is built through the second constructor, where `releasePrefs` is null. But it never reaches `checkRelease`, and the skip method is only reachable from the dialog that `checkRelease` builds. So the null preferences of kind 8 are never used.

Several comments have to follow the change. The file header says the first constructor feeds the check with the package name and preferences; it should say that those preferences also hold the skipped version. The class Javadoc says kind 9 offers any newer version; it should say the user's skipped version is not offered. The Javadoc of `checkRelease` gets a sentence saying the skip does not affect the once-a-day recording. The comment over the versionCode comparison still holds, since server 42 against installed 42 still returns. I add a short comment at the new skip check.

A test should pin down four cases. With nothing skipped and server above installed, the dialog is posted. With the skipped value equal to the server's code, nothing is posted but ActionRunnable 13 still runs. With a skipped value below the server's code, the dialog is posted again. Tapping the neutral button stores the offered code under the new key. One more case is worth keeping: a response without versionCode still returns silently and never reads or writes the skip.

@@ -1,6 +1,7 @@
 /*
  * Runs one update step off the UI thread and passes everything it shows to runOnUiThread. The
- * first constructor feeds the release check with the package name and preferences. The second
+ * first constructor feeds the release check with the package name and preferences; those
+ * preferences also keep the versionCode the user chose to skip from the dialog. The second
  * carries the offer JSON from the check's dialog to the download. No exception leaves run:
  * failures end the step silently or with a toast.
  */
@@ -27,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Kind 9 asks the release server whether a newer version exists and offers it; kind 8 downloads
+ * Kind 9 asks the release server whether a newer version exists and offers it, unless the user
+ * chose to skip exactly that versionCode; kind 8 downloads
  * and checks the offered APK and hands it to the package installer. Both run on AppUpdater.executor.
  */
 public final class UpdateDownloadTask implements Runnable {
@@ -36,6 +38,9 @@
   public final MainActivity activity;
   public final SharedPreferences releasePrefs;
   public final JSONObject updateInfo;
+
+  /** Preference key for the versionCode the user chose to skip; absent until the first skip. */
+  private static final String SKIPPED_VERSION_KEY = "update_skipped_version_code";
 
   public UpdateDownloadTask(String packageName, MainActivity activity, SharedPreferences releasePrefs, int kind) {
     this.kind = kind; this.packageName = packageName; this.activity = activity; this.releasePrefs = releasePrefs; this.updateInfo = null;
@@ -51,7 +56,10 @@
     if (kind == 9) checkRelease(); else download();
   }
 
-  /** The check time is recorded whatever the answer, so the server is asked at most once a day. */
+  /**
+   * The check time is recorded whatever the answer, so the server is asked at most once a day.
+   * A skipped version does not change that: the check still runs daily and only stays quiet.
+   */
   private void checkRelease() {
     JSONObject info;
     try {
@@ -62,13 +70,19 @@
       // Being in finally, this runs even when fetchJson throws, before any version comparison.
       new ActionRunnable(13, releasePrefs).run();
     }
+    long offeredCode;
     try {
       // An offer is made only for a strictly higher versionCode: server 42 against installed 42
       // returns. A missing versionCode key throws and is caught below.
-      if (info == null || info.getLong("versionCode") <= AppUpdater.versionCodeOf(activity.getPackageManager().getPackageInfo(packageName, 0))) return;
+      if (info == null) return;
+      offeredCode = info.getLong("versionCode");
+      if (offeredCode <= AppUpdater.versionCodeOf(activity.getPackageManager().getPackageInfo(packageName, 0))) return;
     } catch (Exception badAnswer) {
       return;
     }
+    // Only the exact versionCode the user skipped stays quiet; any later release is offered again.
+    // The default -1 never matches a real versionCode.
+    if (offeredCode == releasePrefs.getLong(SKIPPED_VERSION_KEY, -1L)) return;
     // info is assigned in several branches, so the lambda needs this effectively final copy.
     JSONObject offer = info;
     activity.runOnUiThread(() -> {
@@ -78,8 +92,15 @@
       new AlertDialog.Builder(activity).setTitle("Pembaruan tersedia")
           .setMessage("Versi baru KC Kasir Selling siap dipasang.")
           .setPositiveButton("Perbarui", new UpdateClickListener(activity, offer))
-          .setNegativeButton("Nanti", new NoopClickListener()).show();
+          .setNegativeButton("Nanti", new NoopClickListener())
+          .setNeutralButton("Lewati versi ini", (dialog, which) -> skipVersion(offeredCode)).show();
     });
+  }
+
+  /** Runs on the UI thread from the dialog; remembers the offered versionCode and confirms it. */
+  private void skipVersion(long versionCode) {
+    releasePrefs.edit().putLong(SKIPPED_VERSION_KEY, versionCode).apply();
+    Toast.makeText(activity, "Versi ini tidak akan ditawarkan lagi.", Toast.LENGTH_SHORT).show();
   }
 
   private void download() {
